The history loader checks the folder three times before reading it: that it exists, that it is a directory, and that the listing is not null. The nested conditions make a simple "list, sort, measure" routine hard to follow. It should read as one guarded step, with the same results.

Today getHistoryFromFiles builds a File for the "history" folder under the app's files directory. It then checks `historyDir.exists() && historyDir.isDirectory()`, calls `listFiles()`, and checks the result against null before sorting and measuring. These are three guards for one condition. `isDirectory()` is already false for a missing path, so `exists()` adds nothing. `listFiles()` is documented to return null whenever the path does not denote a directory or the listing fails, so the null check alone covers every case the outer `if` covers. The outer guard only costs a nesting level, and it suggests there is a case the null check would miss. That case does not exist.

I want to keep the null check and drop the outer condition, calling `listFiles()` directly on the new File. I considered the opposite, keeping the explicit directory test and skipping the null check, but that would be wrong. A listing can still fail on a real directory, and the folder can disappear between the test and the listing. The null check is the one guard that cannot be removed. The javadoc above the method explains why the empty list still reaches the view model. I extend it to say that all three situations surface as a null listing, so it stays accurate.

Behaviour should not change in any case. If there is no "history" folder, the present code fails `exists()` and passes `Collections.emptyList()` to `setImageList`. The new code gets null from `listFiles()` and passes the same empty list. If "history" is a plain file, `isDirectory()` fails today, and `listFiles()` returns null afterwards, with the same result. Take a folder with two images last modified at 1000 ms and 2000 ms. Both versions sort the 2000 ms file first and add two ImageInfo entries with the bounds-decoded width and height. An undecodable file still yields -1 for width and height.

The sort comparator and the per-file decode loop stay as they are, only reindented by one level, and the final `viewModel.setImageList(imageList)` call stays as it is. A test should pin down the three cases: a missing folder, a regular file named "history", and a populated folder. The first two should give an empty list, and the third should list newest first.

@@ -133,29 +133,27 @@
   }
 
   /**
-   * A missing folder or a failed listing leaves the empty list in place, so the view model still
-   * receives a value and the empty state appears.
+   * A missing folder, a path that is not a folder or a failed listing all make listFiles return
+   * null, which leaves the empty list in place, so the view model still receives a value and the
+   * empty state appears.
    */
   private void getHistoryFromFiles() {
     List<ImageInfo> imageList = Collections.emptyList();
 
-    final File historyDir = new File(requireContext().getFilesDir(), "history");
-    if (historyDir.exists() && historyDir.isDirectory()) {
-      final File[] historyFiles = historyDir.listFiles();
-      if (historyFiles != null) {
-        // The arguments are swapped to sort newest first: a file modified at 2000 ms comes before
-        // one modified at 1000 ms.
-        Arrays.sort(historyFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-        imageList = new ArrayList<>(historyFiles.length);
-
-        for (final File historyFile : historyFiles) {
-          final BitmapFactory.Options options = new BitmapFactory.Options();
-          // Reads only the image header to fill outWidth and outHeight, without allocating pixels;
-          // if a file cannot be decoded, BitmapFactory sets outWidth to -1.
-          options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(historyFile.getPath(), options);
-          imageList.add(new ImageInfo(historyFile.getPath(), options.outWidth, options.outHeight));
-        }
+    final File[] historyFiles = new File(requireContext().getFilesDir(), "history").listFiles();
+    if (historyFiles != null) {
+      // The arguments are swapped to sort newest first: a file modified at 2000 ms comes before
+      // one modified at 1000 ms.
+      Arrays.sort(historyFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+      imageList = new ArrayList<>(historyFiles.length);
+
+      for (final File historyFile : historyFiles) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image header to fill outWidth and outHeight, without allocating pixels;
+        // if a file cannot be decoded, BitmapFactory sets outWidth to -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(historyFile.getPath(), options);
+        imageList.add(new ImageInfo(historyFile.getPath(), options.outWidth, options.outHeight));
       }
     }
 
